The account request bodies in UserApi are assembled by hand in every method. The server's field names "phone", "password" and "verifyCode" are spelled out as literals in register, resetPassword and changePassword, and login spells out its own set. The three-field body is copied verbatim three times. A typo or a dropped line in any copy would quietly send a body the server does not accept. The field names should be declared once and the bodies built in one place. What goes over the wire, and what every caller passes and receives, must stay exactly as it is today.

Today register, login, resetPassword and changePassword each start the same way. It creates a fresh ArrayMap, calls put once per field with a string literal as the key, wraps the map in a ReqBase and passes it to the matching UserService method. The literals "phone", "password" and "verifyCode" appear in register, resetPassword and changePassword. login writes "actFlag", "password" and "phone". The comment above register already says that the keys must match the server's field names exactly, yet nothing enforces that beyond each copy happening to be typed correctly.

The three-field body is the clearest weakness. register, resetPassword and changePassword all build a map with the same three keys, and the comments on the last two even say so. They differ only in which service method receives the result. Each copy lists the three puts in its own order: register goes phone, password, verifyCode, while the other two go password, phone, verifyCode. That is harmless, but it shows the copies have drifted by hand. A misspelled key in one of them, say "verifycode", would compile and run, and the only symptom would be a server-side rejection at runtime.

What I want is for every field name to be a private constant, written once, and for body assembly to go through one helper that all four methods share. A second helper covers the three-field case, so the three methods that send phone, password and verifyCode describe that body in a single call. login keeps its own field list, because its set is different, but it goes through the same assembly helper and the same constants.

I keep the constants private on purpose. Callers of this class only ever pass values, never keys, and other code should not start depending on these names. Keeping them private also means nothing outside the class can grow to rely on them. The public signatures of register, login, getUserInfo, resetPassword and changePassword stay untouched. Every existing call still compiles and still sends what it sends now. That covers changePassword with StringUtils.encode, resetPassword and register with EncryptUtils.encrypt, and the two login presenters followed by getUserInfo.

The general helper takes its keys and values alternately as varargs. That reads naturally in login, and the three-field helper can be written in terms of it. Alternating varargs carry one obvious risk: a forgotten value shifts every later pair, so a key ends up holding the next key's name as its value. So the helper checks that the argument count is even and throws IllegalArgumentException otherwise. It also refuses a key that is already present. A repeated field would otherwise overwrite the earlier value without a trace, which is exactly the sort of silent mistake this change is meant to rule out. Both checks guard against programming errors inside this class only. No caller can trigger them, because the keys are fixed constants and the count is fixed at each call site.

The helper returns a plain Map<String, String> instead of a ReqBase. The call sites keep writing new ReqBase<>(params), so the diamond inference against each service method's parameter type is the same expression as today. Returning a ReqBase from the helper would fix its type argument here, and I would rather not commit to a generic parameter that the service declaration settles. The helper also creates the ArrayMap with a capacity of half the argument count. That is only an allocation hint and has no effect on contents.

I considered a second and larger consolidation: pulling the repeated null-view branch into one generic dispatch helper as well. Each method has the same if (view == null) request else requestWithTransformer shape. The catch is that such a helper would have to name the observable type the service returns and the transformer type that bindUntilDestroy hands back. This class only passes those values through and never names them. Declaring them here would tie the class to details it currently does not need, so the dispatch stays as written and the change sticks to body assembly, where the duplication is real and the types are plain strings.

Null values need thought. Today a null phone or password is put into the map as a null value and goes to the serializer as it always has. The helper does the same: it puts whatever value it is given, null included, and only the key is checked for repetition. Nothing about how absent values are handled changes. Filtering them would alter the body the server receives and is not part of this task.

Insertion order does not matter for what is sent. ArrayMap keeps its entries ordered by key hash, not by the order of the put calls, so register's phone-first order and resetPassword's password-first order already produced identically ordered maps. The helpers can list fields in whatever order reads best. I still keep login's list in its current order, actFlag, password, phone, so it reads the same as before.

Take an example. register("13800000000", "enc", "1234", view, cb) currently builds a map with phone to "13800000000", password to "enc" and verifyCode to "1234". After the change, credentials("13800000000", "enc", "1234") builds the same three entries under the same keys, and the method wraps and dispatches them exactly as before. For login("1", "enc", "13800000000", view, cb) today's map holds actFlag to "1", password to "enc" and phone to "13800000000". The new call to fields with FIELD_ACT_FLAG, FIELD_PASSWORD and FIELD_PHONE produces those same three entries.

resetPassword and changePassword need one detail watched. Their parameters come in the order password, phone, verifyCode, while the three-field helper takes phone, password, verifyCode to match register. Each call therefore has to pass phone first and password second. Swapping them would put the password under the "phone" key. The key check cannot catch this, because both keys are still present exactly once, so the arguments need care at the call site and a test should cover it.

Several comments become partly wrong and need mending. The class header says each method puts its arguments into a map keyed by the server's field names, which is still true, but it should now say that the names live in one place and go through the shared helper. The comment above register claims the keys must match the server names exactly. That now belongs with the constants, so the comment should point there instead. The comments on resetPassword and changePassword that compare their bodies with register's stay accurate, since the bodies are still identical, and now by construction.

A test should pin down the exact key set and values each public method sends. For register, resetPassword and changePassword that is phone, password and verifyCode, with the password value landing under "password" even though two of these methods take password as their first parameter. For login it is actFlag, password and phone. The existing tests in MeFragmentTest and AccountTest already call the service's login directly with "actFlag" built by hand through TestServer.data, so an assertion on the recorded request body from one of those tests would not go through the helper-built map at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bodies for the account endpoints and sends them through ApiClient using the
  * UserService Retrofit interface. Each public method puts its arguments into a string map keyed by
- * the server's field names, wraps the map in a ReqBase, and hands the resulting Observable to
+ * the server's field names, which are declared once as constants and assembled by one shared helper
+ * that refuses unpaired or repeated fields; it then wraps the map in a ReqBase and hands the
+ * resulting Observable to
  * ApiClient. The result goes to the caller's ResultCallback. A method takes one of two paths: with
  * a null view it uses a plain request; otherwise it adds the transformer returned by
  * view.bindUntilDestroy(). The presenters call these methods, and the login presenters chain login
@@ -26,6 +28,26 @@
 public class UserApi {
 
     /**
+     * 手机号字段.
+     */
+    private static final String FIELD_PHONE = "phone";
+
+    /**
+     * 密码字段.
+     */
+    private static final String FIELD_PASSWORD = "password";
+
+    /**
+     * 验证码字段.
+     */
+    private static final String FIELD_VERIFY_CODE = "verifyCode";
+
+    /**
+     * 登录类型字段.
+     */
+    private static final String FIELD_ACT_FLAG = "actFlag";
+
+    /**
      * 获取服务类.
      *
      * @return userService
@@ -37,6 +59,45 @@
     }
 
     /**
+     * 组装请求字段.
+     *
+     * @param keysAndValues 字段名与字段值交替排列
+     * @return 字段表
+     */
+    private static Map<String, String> fields(String... keysAndValues) {
+        // Keys and values alternate, so an odd count means a value was dropped and every later
+        // pair would be shifted onto the wrong key.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new ArrayMap<>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            // A repeated key would silently overwrite the earlier value, so it is refused here.
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate field " + key);
+            }
+            // Values are put as given, null included, exactly as the hand-built maps did.
+            params.put(key, keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * 组装手机号、密码、验证码三项字段.
+     *
+     * @param phone      手机号
+     * @param password   密码
+     * @param verifyCode 验证码
+     * @return 字段表
+     */
+    private static Map<String, String> credentials(String phone, String password, String verifyCode) {
+        // register, resetPassword and changePassword all send exactly these three fields, so the
+        // body is described once here.
+        return fields(FIELD_PHONE, phone, FIELD_PASSWORD, password, FIELD_VERIFY_CODE, verifyCode);
+    }
+
+    /**
      * 注册.
      *
      * @param phone      手机号
@@ -47,12 +108,9 @@
      */
     public static void register(String phone, String password, String verifyCode, BaseView view,
                                 ResultCallback<RegisterInfo> callback) {
-        // The keys must match the server's field names exactly, because this map is wrapped in
-        // ReqBase and sent as the POST body.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("password", password);
-        params.put("verifyCode", verifyCode);
+        // The keys come from the field constants, which must match the server's field names
+        // exactly, because this map is wrapped in ReqBase and sent as the POST body.
+        Map<String, String> params = credentials(phone, password, verifyCode);
         // A null view is accepted; the request then runs without the lifecycle transformer from
         // bindUntilDestroy.
         if (view == null) {
@@ -74,13 +132,11 @@
      */
     public static void login(String loginFlag, String password, String phone, BaseView view,
                              ResultCallback<RegisterInfo> callback) {
-        Map<String, String> params = new ArrayMap<>();
         // The login type is sent under the key actFlag. The password arrives in whatever form the
         // presenter chose: the password presenter encrypts it, while the code presenter passes it
         // unchanged.
-        params.put("actFlag", loginFlag);
-        params.put("password", password);
-        params.put("phone", phone);
+        Map<String, String> params = fields(FIELD_ACT_FLAG, loginFlag, FIELD_PASSWORD, password,
+                FIELD_PHONE, phone);
         if (view == null) {
             ApiClient.request(UserApi.getService().login(new ReqBase<>(params)), callback);
         } else {
@@ -118,11 +174,9 @@
     public static void resetPassword(String password, String phone, String verifyCode, BaseView view,
                                      ResultCallback<Void> callback) {
         // The body has the same three fields as register but goes to the forget endpoint; note
-        // that this method's name differs from the service method forgetPassword.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("password", password);
-        params.put("phone", phone);
-        params.put("verifyCode", verifyCode);
+        // that this method's name differs from the service method forgetPassword. The helper takes
+        // phone before password, unlike this method's parameters.
+        Map<String, String> params = credentials(phone, password, verifyCode);
         if (view == null) {
             ApiClient.request(UserApi.getService().forgetPassword(new ReqBase<>(params)), callback);
         } else {
@@ -142,11 +196,8 @@
     public static void changePassword(String password, String phone, String verifyCode, BaseView view,
                                       ResultCallback<Void> callback) {
         // The body is identical to resetPassword; only the endpoint differs, reached through
-        // updatePassword.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("password", password);
-        params.put("phone", phone);
-        params.put("verifyCode", verifyCode);
+        // updatePassword. The helper takes phone before password, unlike this method's parameters.
+        Map<String, String> params = credentials(phone, password, verifyCode);
         if (view == null) {
             ApiClient.request(UserApi.getService().updatePassword(new ReqBase<>(params)), callback);
         } else {
